The part of the sensor test listener that turns elapsed time into a volume ratio and a five-bar indicator is harder to follow and change than it should be. The ratio calculation takes a peak value it never uses. Its argument has the same name as a field with a different meaning. Half the time window is worked out in several places. The bar mapping is a long chain of overlapping range checks. The bar painting repeats the same call twice. I want this logic simplified so that the step values and bar count are stated once. The volume and bars must stay exactly as they are now.

Each sample goes through testSound, which works out interval, the milliseconds since the current burst of movement began. ChangeVolue turns interval into a ratio. The ratio feeds setSeclect, which picks a bar count, and set paints that many of the five views with the signal drawable and the rest with the no-signal one. The numbers are right. The problem is how the code is put together.

ChangeVolue takes two parameters, max and lastActStartTime. It never reads max. The peak passes through the call and has no effect. The second parameter is named lastActStartTime, but the value passed in is interval. The class also has a field called lastActStartTime, which testSound sets a few lines earlier to a different value: the time since the previous burst start, measured before newActStartTime may be reset. Inside ChangeVolue the parameter hides that field. A reader sees one name with two meanings within a few lines and has to stop and check which one the triangle formula uses. I will drop the unused parameter, rename the remaining one to interval to match the caller, and write the body as one conditional expression.

The half window perTime / 2f is computed twice inside ChangeVolue, as the peak and as the divisor. It appears a third time in the Log.v in testSound that prints the distance from the peak. All three mean the same thing: the point in the window where the volume is loudest. If perTime ever changes, or the peak has to move, all three must stay in step. I will add a small private helper, halfWindow, that returns perTime / 2f, and use it in ChangeVolue and in that log line. The log prints the same value as before, so its text does not change.

setSeclect is the clumsiest part. Each branch repeats the upper bound of the branch before it as a lower bound: v > 0.2f && v <= 0.4f, then v > 0.4f && v <= 0.6f, and so on. An else-if chain already guarantees the lower bounds, so half of each condition is noise. The chain is really counting how many of the steps 0.2, 0.4, 0.6, 0.8 and 1.0 the ratio lies strictly above. I will write exactly that. A private static final float array holds the five steps, and a loop counts the steps v is greater than. The comparison stays strict, so values on a boundary land where they do now.

I also considered computing the bar count arithmetically, for example by dividing the ratio by 0.2f and rounding up. That looks shorter, but it depends on float rounding right at the boundaries. 0.6f / 0.2f is not guaranteed to be exactly 3 in float arithmetic, so a ratio of exactly 0.6 could gain or lose a bar. Comparing against the same literal floats the current code uses avoids that problem completely, and the table also states plainly what the thresholds are. A loop over five entries on each sample costs nothing.

set hard-codes 5 as the loop bound. Its two branches call SView[i].setBackgroundResource and differ only in the drawable id. I will make the loop bound the length of the step array, so the number of bars and the number of thresholds cannot drift apart. A single call then picks the drawable with a ternary. The views are painted in the same order with the same resources as before.

Now the behaviour has to be checked carefully, because this is meant to be a pure simplification. Take interval = 500. Before, ChangeVolue gives 1 - |500 - 1000| / 1000 = 0.5. setSeclect sends 0.5 to the (0.4, 0.6] branch and calls set(2), which lights views 0 and 1. After, halfWindow returns 1000f and the expression gives the same 0.5. The loop finds 0.5 above 0.2 and 0.4 but not above 0.6, so bars is 2 and set(2) lights the same two views. Take interval = 1000. Both versions give a ratio of 1.0. The old chain picks the (0.8, 1.0] branch and lights four bars. The new loop counts four steps below 1.0, because 1.0 > 1.0 is false, and also lights four. The comment that five bars need a value above 1.0 stays true. I will reword it slightly to describe counting steps instead of ranges.

At the boundaries, a ratio of exactly 0.8f used to fall in (0.6, 0.8] and give three bars. Now 0.8f > 0.8f is false, so the count also stops at three. A ratio at or below 0.2, including 0 when interval is past perTime, gives zero bars both ways. A negative interval, which could only occur if the wall clock stepped back, gives a negative ratio before and after and so zero bars. The one case where the old chain did nothing at all is NaN: every comparison is false and no branch calls set. The new loop would call set(0). ChangeVolue cannot produce NaN, though. interval and perTime are longs, and the division by half a window of 2000 is by a non-zero constant. For every value that can actually reach setSeclect, the result is the same.

The return value of ChangeVolue must stay the same, and so must the side effect. It writes the volumeRatio field as well as returning it. I keep that assignment, so anything in the class that reads volumeRatio after a sample still sees the latest ratio. The int 0 in the false arm of the conditional is promoted to float, so the field gets 0.0f exactly as before.

The max field is still updated in testSound: it holds the peak of cCompare during movement and is reset to 0 when movement stops. Dropping the parameter only removes a hand-off that never mattered. Whether to keep tracking the peak, or to make the volume use it, is a separate decision about how the feature should behave. I leave it alone and do not mix it into this cleanup.

Nothing public changes. testSound, sumAct and onSensorChanged keep their signatures. ChangeVolue, setSeclect, set and the new helper are private, so no subclass or other class can depend on them. The class is referenced elsewhere in the program by name, for example as a log tag in SensorTest, and that is unaffected. The header comment says the View array needs at least five entries. That stays true, because the step table has five entries and set indexes SView up to that length.

The step array is static final because the thresholds are a property of the indicator, not of a listener instance. It sits with the other fields next to perTime, with a short comment saying one bar is drawn per step. I do not make the array public or expose it for configuration. Making it tunable would be a feature, not a simplification.

A unit test should pin down the mapping at the edges through the public testSound path, or through setSeclect if the test can reach it. Ratios of 0.2, 0.4, 0.6, 0.8 and 1.0 must give 0, 1, 2, 3 and 4 bars. Values just above each step must give one more. Anything above 1.0 must give 5. For ChangeVolue, intervals of 0, 500, 1000, 1500, 2000 and 2001 should give 0, 0.5, 1, 0.5, 0 and 0. The test should also check that the ratio is written to volumeRatio as well as returned.

The result is five touched places, all in service of one job, the time-to-ratio-to-bars pipeline: the new field, the call and log in testSound, ChangeVolue with its helper, setSeclect and set. What the user hears and sees stays the same, and the thresholds and the half window now each live in one place.

@@ -21,6 +21,8 @@
 	private float max = 0;// 峰值
 	private float targetVolume = 0;// 目标音量
 	private long perTime = 2000;// 音量显示不能只小于2000
+	// Ratio steps of the indicator; one bar is lit per step the ratio lies above, five in all.
+	private static final float[] BAR_STEPS = { 0.2f, 0.4f, 0.6f, 0.8f, 1.0f };
 	private View[] SView;
 
 	public SensorListenerTest(Context con, Player p, View[] v) {
@@ -84,7 +86,7 @@
 		Log.v("testSound", "interval：：" + interval + "::perTime::" + perTime
 				+ "::比值::" + interval / perTime);
 
-		targetVolume = ChangeVolue(max, interval);
+		targetVolume = ChangeVolue(interval);
 
 		// 刷新view
 		setSeclect(targetVolume);
@@ -92,64 +94,50 @@
 		// inTime is set when the object is built, so during the first 2 s the bars update but the
 		// player volume does not.
 		if (newDataTime - inTime > 2000) {// 给2s的时间来手动改变声量
-			Log.v("testSound", "改变声音：：" + Math.abs(interval - perTime / 2f)
+			Log.v("testSound", "改变声音：：" + Math.abs(interval - halfWindow())
 					+ "::当前声音是::" + targetVolume);
 			player.setVolue(targetVolume, targetVolume);
 		}
 	}
 
 	/**
-	 * Triangle over 0..perTime: ratio = 1 - |t - 1000| / 1000 for t up to 2000 ms, else 0. For
-	 * example, t = 500 gives 0.5, t = 1000 gives 1 and t = 2500 gives 0.
+	 * Triangle over 0..perTime peaking at the half window: ratio = 1 - |t - 1000| / 1000 for t up
+	 * to 2000 ms, else 0. For example, t = 500 gives 0.5, t = 1000 gives 1 and t = 2500 gives 0.
 	 */
-	private float ChangeVolue(float max, long lastActStartTime) {
+	private float ChangeVolue(long interval) {
 
-		volumeRatio = 0;
+		float half = halfWindow();
+		volumeRatio = interval <= perTime ? 1 - Math.abs(interval - half) / half : 0;
+		return volumeRatio;
+	}
 
-		if (lastActStartTime <= perTime) {
-
-			volumeRatio = 1 - Math.abs(lastActStartTime - perTime / 2f)
-					/ (perTime / 2f);
-
-		}
-
-		return volumeRatio;
+	/** Half of perTime, the point of the window where the volume ratio peaks. */
+	private float halfWindow() {
+		return perTime / 2f;
 	}
 
 
 
 	private void setSeclect(float v) {
 
-		// Maps the ratio to a bar count, e.g. 0.5 falls in (0.4, 0.6] and lights two bars. A ratio
-		// of exactly 1.0 lights four bars; five bars need a value above 1.0.
-		if (v <= 0.2f) {
-			set(0);
-		} else if (v > 0.2f && v <= 0.4f) {
-			set(1);
-		} else if (v > 0.4f && v <= 0.6f) {
-			set(2);
-		} else if (v > 0.6f && v <= 0.8f) {
-			set(3);
-		} else if (v > 0.8f && v <= 1.0f) {
-			set(4);
-		} else if (v > 1.0f) {
-			set(5);
+		// Counts the steps the ratio lies strictly above, e.g. 0.5 is above 0.2 and 0.4 and lights
+		// two bars. A ratio of exactly 1.0 is above four steps; five bars need a value above 1.0.
+		int bars = 0;
+		for (float step : BAR_STEPS) {
+			if (v > step)
+				bars++;
 		}
+		set(bars);
 	}
 
 	private void set(int d1) {
 
 		// Views with an index below d1 get the signal image and the rest get the no-signal image;
-		// d1 = 5 lights all five.
-		for (int i = 0; i < 5; i++) {
-
-			if (d1 > i)
-				SView[i]
-						.setBackgroundResource(R.drawable.image_sleep_explain_test_signal);
-			else
-				SView[i]
-						.setBackgroundResource(R.drawable.image_sleep_explain_test_nosignal);
-
+		// d1 = BAR_STEPS.length (five) lights all of them.
+		for (int i = 0; i < BAR_STEPS.length; i++) {
+			SView[i].setBackgroundResource(d1 > i
+					? R.drawable.image_sleep_explain_test_signal
+					: R.drawable.image_sleep_explain_test_nosignal);
 		}
 
 	}
